The tracker always prefers the cached GPS fix whenever one exists, even when it is hours older than the cached network fix. A user who has moved since their last GPS fix gets an outdated position. The tracker should report the most recent known position, whichever provider it comes from.

Today `getLocation` reads `getLastKnownLocation(GPS_PROVIDER)` first. It asks the network provider only when that result is null. Each provider keeps its own cache, and the GPS cache is updated only when something actually runs GPS. An old GPS fix can therefore sit there for a long time while the network cache is refreshed regularly. Because a non-null GPS fix always wins, the tracker can return a position from much earlier in the day. `MapsLocation` uses these coordinates to place its map position, so the user would see a stale spot.

I want to read both caches whenever their providers are enabled and keep the newer one by comparing `getTime()`. When the times are equal, GPS wins, because it is usually the more precise fix. I considered another approach: keep GPS first and reject it when it is older than some fixed age. That needs an arbitrary threshold, and it still discards a good fix when both are old. Picking the newer of the two needs no constant. I use `getTime()` rather than the elapsed-realtime timestamp because it is available on every API level this code may run on.

For example, say the GPS fix is from 08:00 and the network fix is from 11:30. Today the 08:00 GPS coordinates are returned. With the new logic the 11:30 network coordinates are returned. If only one provider has a fix, that fix is used, as before. If neither has one, `location` stays null and the coordinates stay 0.0, which callers still treat as "no fix". A `SecurityException` from the GPS lookup still leaves `location` null, as it does now, because the assignment happens only after both lookups. `canGetLocation` is still set before the lookups and is unchanged. A test should cover four cases: a newer network fix beating an older GPS fix, a newer GPS fix beating a network fix, a tie going to GPS, and one provider returning null.

Two comments become false with this change. The file header and the class Javadoc both describe the network only as a fallback, so both need to be reworded. The inline comment about `getLastKnownLocation` moves up so it stays next to the lookups.

@@ -1,7 +1,8 @@
 /*
  * Takes a single snapshot of the last known position when constructed. Nothing listens for
- * updates, so a later fix needs a new instance. GPS is asked first, and the network only when GPS
- * has nothing. showSettingsAlert builds a dialog leading to the system location settings, so
+ * updates, so a later fix needs a new instance. GPS and the network are both asked, and the more
+ * recent of their cached fixes is kept (GPS on a tie). showSettingsAlert builds a dialog leading
+ * to the system location settings, so
  * mContext must be able to show one, such as an Activity.
  */
 package com.solsaren.papertownsd;
@@ -15,7 +16,7 @@
 import android.provider.Settings;
 
 /**
- * The phone's last known position, from GPS or else the network. Without the location permission or a fix,
+ * The phone's last known position, from GPS or the network, whichever fix is newer. Without the location permission or a fix,
  * latitude and longitude stay 0.
  */
 public class GPSTracker {
@@ -43,13 +44,23 @@
             // Set before the lookups, so it holds even when getLastKnownLocation throws for lack
             // of permission.
             canGetLocation = isGPSEnabled || isNetworkEnabled;
+            // getLastKnownLocation returns a cached fix without requesting a new one, and it may
+            // return null. Each provider keeps its own cache, so the newer of the two is taken: an
+            // old GPS fix must not win over a fresh network fix.
+            Location gpsLocation = null;
+            Location networkLocation = null;
             if (isGPSEnabled) {
-                // getLastKnownLocation returns a cached fix without requesting a new one, and it
-                // may return null.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (gpsLocation == null) {
+                location = networkLocation;
+            } else if (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()) {
+                location = gpsLocation;
+            } else {
+                location = networkLocation;
             }
             // With no fix the coordinates keep 0.0, which callers cannot tell apart from a real
             // position at 0, 0.
